The list screen's tests only follow one row through to its detail screen. Row 3 is checked against the body that ContentHolder holds for it, but the other six rows are never clicked. A row that opens the wrong topic, or an empty one, would pass every test. Nothing checks either that a row click starts only one screen. I want the suite to open the detail screen from every row the adapter reports. Each one should show that row's body, and nothing else should be started. Each row should keep the fresh launch the other tests use.

The class drives the app from its launch intent. The `click` helper presses a button and then builds whatever activity the shadow application queued next. `topicDetails` opens the list from `btn_eknojor` and calls `performItemClick` on the view for position 3, with id 3. It builds the queued `ContentDetailsActivity` and compares the body text with `new ContentHolder().loadContent(3)`. The row click and the build of the following screen are written out inline in that one test. So testing another row means copying three lines, and nothing has done that.

The gap is coverage, not a wrong assertion. `atAGlanceList` confirms the adapter has 7 rows and looks at the look of rows 0 and 3. Only row 3 is ever followed to its content. Suppose row 5 loaded `loadContent(4)` by mistake. The suite would stay green today. Nothing reads the started-activity queue a second time after a row click either, so a row that started two screens would not be noticed.

I will pull the row click into a helper next to `click` and `build`. It takes a `ListViewActivity` and a position. It performs the item click with the position as both position and id, as `topicDetails` already does, and builds the detail screen from the next started intent. Then it asserts that the queue is empty. That last check rests on the existing comment that each call to getNextStartedActivity removes one queued intent. Putting it inside the helper means every row click is held to it without repeating it in each test. `topicDetails` keeps its two assertions: the "ঐতিহাসিক দিবস :" title and the `loadContent(3)` body. It just reaches the screen through the helper.

The new test first opens the list once to read `getAdapter().getCount()`, so the loop follows the adapter instead of a hard-coded 7. `atAGlanceList` still pins the 7 on its own. For each position it launches afresh, opens the list and selects the row. It then compares the body with `loadContent(position)` and puts the row number in the assertion message, so a failure names the row. I launch afresh each time, not clicking several rows on one list. That matches how the other tests start, and it keeps each intent read apart from the previous click. Building the list screen to count it uses up its queued intent through `click`, so nothing is left over when the loop begins.

I thought about checking titles for every row too. The only titles in these lines are "পরিচিতি :" and "ঐতিহাসিক দিবস :", and I have nothing that pins the others down. Checking them against the row text would rest on a guess about how titles are formed. I also thought about asserting the "position" extra per row. The only known value is "99" from the introduction button, and the list rows may well carry something else, so I leave that out. The body check rests on the same mapping `topicDetails` already assumes, position n to `loadContent(n)`, now applied to every row.

Two examples. Under the present lines, clicking row 3 builds the detail screen and checks title and body, and no check reads the queue again. Under the new lines, the same click also asserts that `getNextStartedActivity` returns null. Row 0, which no test clicks now, will be compared with `loadContent(0)`. If it showed any other entry, the failure message would begin with "row 0".

Edge cases are small. The loop bound is strict, from 0 up to but not including the count, so it never asks the adapter for a row past the end. `invalidItem` still covers position -1 on its own and is not touched. The helper uses only imports the file already has: `ListView`, `assertNull` and `shadowOf`. The `assertEquals` overload with a message string is standard JUnit.

The header comment lists the helpers and what the tests cover. It has to name the new helper and say that every row's body is checked, or it will go stale.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher entry point through each screen it opens.
  * launch resolves the package's launch intent; click presses a button and takes the intent the
  * shadow application queued as started next; build checks that the intent targets the expected
- * class and then sets the activity up. Tests chain these helpers from a fresh launch each time to
- * check the home buttons, both detail screens, the list rows and the toast for a bad position.
+ * class and then sets the activity up; select clicks a list row and opens the detail screen it
+ * starts, checking that nothing else was started. Tests chain these helpers from a fresh launch
+ * each time to check the home buttons, both detail screens, every list row's detail body and the
+ * toast for a bad position.
  */
 package com.alvemex.eknazorebangladesh;
 
@@ -58,6 +60,16 @@
 		return build(type, shadowOf(app).getNextStartedActivity());
 	}
 
+	ContentDetailsActivity select(ListViewActivity list, int position) {
+		ListView view = list.getListView();
+		// Position and id are both the row index, as for the rows this list shows.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		ContentDetailsActivity details = build(ContentDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+		// A row click must start exactly one screen, so nothing is left queued after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return details;
+	}
+
 	/**
 	 * The view with this id must be a TextView or the cast throws.
 	 */
@@ -102,12 +114,20 @@
 
 	@Test
 	public void topicDetails() {
-		ListView view = click(launch(), R.id.btn_eknojor, ListViewActivity.class).getListView();
-		// Clicks position 3 with id 3, so the detail screen should show loadContent(3).
-		view.performItemClick(view.getAdapter().getView(3, null, view), 3, 3);
-		ContentDetailsActivity details = build(ContentDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+		// Selects position 3, so the detail screen should show loadContent(3).
+		ContentDetailsActivity details = select(click(launch(), R.id.btn_eknojor, ListViewActivity.class), 3);
 		assertEquals("ঐতিহাসিক দিবস :", text(details.getWindow().getDecorView(), R.id.content_title_view));
 		assertEquals(new ContentHolder().loadContent(3), text(details.getWindow().getDecorView(), R.id.content_text_view));
+	}
+
+	@Test
+	public void everyTopic() {
+		int count = click(launch(), R.id.btn_eknojor, ListViewActivity.class).getListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// A fresh launch per row keeps each row's started intent apart from the others.
+			ContentDetailsActivity details = select(click(launch(), R.id.btn_eknojor, ListViewActivity.class), position);
+			assertEquals("row " + position, new ContentHolder().loadContent(position), text(details.getWindow().getDecorView(), R.id.content_text_view));
+		}
 	}
 
 	@Test
